When a received invoice item's cEAN matches no registered product, the magnifier button only offers to register a new one. If the product already exists under a different code, the user cannot link it from there and is pushed towards a duplicate registration. Before that offer, let the user enter the code of an existing product and, after confirming, link the item to it exactly as a cEAN match is linked today. An unknown code should be reported and asked for again. Cancelling or leaving it blank should lead to the current registration question.

The click handler looks for a product in exactly one way: it passes the item's cEAN to buscarCodidoBarrasIdSilencioso. When that returns a product, the item is linked, the link is recorded for the supplier, the table repaints and a success notification appears. When it returns null, the user gets a notification and a large message carrying the same text, and then a single question, whether to register the item.

That question assumes that a cEAN nobody knows means a product nobody has registered. The two are different things. A supplier may send the code of a case instead of a unit, a code of its own, or no usable code at all, while the product sits in the register under another barcode. In that situation the handler has no useful answer to give: saying yes opens a form for a product that already exists, and saying no leaves the item unlinked.

What is missing is a second source for the code, and the person at the screen is the obvious one. I want a prompt right after the not-found message and before the registration question. The order matters. If registration is offered first, the natural reply is yes, and the duplicate is on its way before the user learns there was an alternative.

For the prompt itself I use JOptionPane.showInputDialog from Swing, with the table as parent. A searchable product picker would be nicer, but nothing in this handler suggests one that I could call, and building it here would be far bigger than the need. The lookup goes through the repository method the handler already uses, so a typed code is resolved by the same rule as a cEAN. I pass it a String; the cEAN is probably a String as well, since it is the same argument, and compiling against the repository will settle that.

Once a product is found, both routes have to do the same four things in the same order: vincular on the item, registrarVinculo for the supplier, fireTableDataChanged, and the success notification. Copying them into the new branch would invite the two to drift, and forgetting the supplier record would be the costly mistake, because that record is what ties the supplier's code to the product. So I move the sequence into one private method, vincularProduto, and both routes call it. The only thing that differs is the code shown in the notification, so that becomes a parameter.

A typed code deserves one precaution that a cEAN does not need. The cEAN comes from the invoice, whereas a typed number can hit some other product by a slip of one digit, and the message just above this branch says that changing a link requires removing the linked item first. A confirmation that repeats the item's description and the code gives the user a second look before anything is written. I would like to show the product's name there too, but I don't know which accessor Produto offers for it, so I settle for the code.

Take an item whose cEAN is 7890000000017, which is not registered, while the same product is registered under 7891234567895. Today the click reports that no product was found with 7890000000017 and asks about registering; neither answer links the item. With the new flow the same report appears, then the prompt. The user types 7891234567895, confirms, and the item is linked, the supplier record is made, and the notification says that code 7891234567895 was found. The registration question does not appear, because vincularPorCodigoInformado returns true and the handler returns.

Now suppose the user types 789123 with a space on each side and no product has that code. The text is trimmed to 789123, the large message says nothing was found with 789123, and the prompt comes back with 789123 filled in, so that a wrong digit can be corrected instead of retyped. Refusing the confirmation also returns to the prompt with the code kept. Neither path touches the item or the supplier record.

Leaving the loop has to be easy, since a genuinely new product is still a common case. showInputDialog returns null when cancelled or closed, and I treat an empty or blank text the same way. Both make the method return false, and control falls through to the existing registration question, whose text and consequences are as before. The price for someone registering a new product is one extra dialog to dismiss, which I think is fair for avoiding duplicates.

A cEAN that matches behaves as it does now: same calls, same order, same notification text, since objeto.getCean() is what gets passed as the code. The items form builds this object with its table and column 1, and that constructor call is unaffected because everything new is private. The comment at the top of the file describes the not-found path as leading only to the product form, so it has to mention the typed code as well.

I considered doing the reverse, looking in the register by the item's description when the cEAN fails. Descriptions on an invoice are the supplier's wording and seldom equal the registered ones, so this would need fuzzy matching and would still require a choice by the user. Asking for a code is exact and puts the decision with the person who can read the label.

Tests should pin down the branching. With a repository that knows only the second code, a typed and confirmed code must link the item once and record it for the supplier once, and must not reach the registration question. A cancelled or blank prompt must leave the item without a link and reach that question. An unknown code followed by a valid one must link only the valid one. Since the dialogs are static calls, checking this by hand in the items form is probably the practical route at first.

@@ -4,8 +4,10 @@
  * getTableCellEditorComponent records the row being edited, and actionPerformed acts on that row
  * rather than on the table selection. Linking runs only for fiscal receipts, and an existing link
  * to another product blocks it with a message. Otherwise the product is looked up by the item's
- * cEAN, then linked and registered under the supplier's code. If none is found, the user may open
- * a product form prefilled from the item, and the items form then rechecks it.
+ * cEAN, then linked and registered under the supplier's code. If none is found, the user may type
+ * the code of a product that is already registered, which is linked the same way after a
+ * confirmation. Without such a code, the user may open a product form prefilled from the item, and
+ * the items form then rechecks it.
  */
 package com.galrinia.util.jtable;
 
@@ -33,6 +35,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -142,17 +145,15 @@
                         Produto p = repository.buscarCodidoBarrasIdSilencioso(objeto.getCean());
 
                         if (p != null) {
-                            // The link is made on the item first, then recorded for the supplier,
-                            // then the table repaints to show it.
-                            objeto.vincular(p);
-                            //Inserir no registro de leitura de código do erp-xml
-                            RegistrarEntradaProdutoCodigoFornecedor registraEntradaCodigoFornecedor = new RegistrarEntradaProdutoCodigoFornecedor();
-                            registraEntradaCodigoFornecedor.registrarVinculo(objeto.getRecebimentoProduto().getFornecedor(), objeto);
-                            tableModel.fireTableDataChanged();
-                            NotifyManager.sucesso("Código " + objeto.getCean() + " localizado<br/>" + objeto.getDescricao());
+                            vincularProduto(tableModel, objeto, p, objeto.getCean());
                         } else {
                             NotifyManager.aviso("Nenhum produto encontrado com o código " + objeto.getCean());
                             MensagemUtil.mensagemGrande("Nenhum produto encontrado com o código " + objeto.getCean());
+                            // The product may be registered under another code, so the user can
+                            // type it before being offered a new registration.
+                            if (vincularPorCodigoInformado(repository, tableModel, objeto)) {
+                                return;
+                            }
                             // Declining leaves the item unlinked, and accepting opens the product
                             // form built from this item.
                             if (MensagemUtil.confirmacao("Deseja cadastrar esse item  ?")) {
@@ -175,4 +176,49 @@
         }
     }
 
+    /**
+     * Asks for the code of a registered product and links the item to it once the user confirms.
+     * An unknown code or a refused confirmation asks again, keeping the typed code.
+     *
+     * @return true if the item was linked, false if the user cancelled or left the code blank
+     */
+    private boolean vincularPorCodigoInformado(ProdutoRepository repository, ObjectTableModel<RecebimentoProdutoItem> tableModel, RecebimentoProdutoItem objeto) {
+        String codigo = "";
+        while (true) {
+            codigo = JOptionPane.showInputDialog(table,
+                    "Item: " + objeto.getDescricao()
+                    + "\nSe o produto já está cadastrado, informe o código dele para vincular."
+                    + "\nCancele ou deixe em branco para prosseguir sem vincular.",
+                    codigo);
+            if (codigo == null || codigo.trim().isEmpty()) {
+                return false;
+            }
+            codigo = codigo.trim();
+
+            Produto p = repository.buscarCodidoBarrasIdSilencioso(codigo);
+            if (p == null) {
+                MensagemUtil.mensagemGrande("Nenhum produto encontrado com o código " + codigo);
+            } else if (MensagemUtil.confirmacao("Deseja vincular o item " + objeto.getDescricao()
+                    + " ao produto de código " + codigo + "?")) {
+                vincularProduto(tableModel, objeto, p, codigo);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Links the item to the product. The codigo argument is the code that located the product and
+     * is only shown in the notification.
+     */
+    private void vincularProduto(ObjectTableModel<RecebimentoProdutoItem> tableModel, RecebimentoProdutoItem objeto, Produto p, String codigo) {
+        // The link is made on the item first, then recorded for the supplier, then the table
+        // repaints to show it.
+        objeto.vincular(p);
+        //Inserir no registro de leitura de código do erp-xml
+        RegistrarEntradaProdutoCodigoFornecedor registraEntradaCodigoFornecedor = new RegistrarEntradaProdutoCodigoFornecedor();
+        registraEntradaCodigoFornecedor.registrarVinculo(objeto.getRecebimentoProduto().getFornecedor(), objeto);
+        tableModel.fireTableDataChanged();
+        NotifyManager.sucesso("Código " + codigo + " localizado<br/>" + objeto.getDescricao());
+    }
+
 }
